Screens that ask for a runtime permission have no dependable way to learn the answer. They must override the result callback and know bare numeric codes. If the permission is already granted, nothing happens at all, and the remembered recording and file picker answers can still say no. Let a screen asking for file picker, recording, location or storage access be told once whether it was granted, including when it already is, but never after its view is gone. The remembered answers must also be right in the already-granted case. Existing calls, result codes and denial messages must keep working.

The request methods here all have the same shape. They register the fragment with the activity as the current permission requester, make sure the helper exists, run a live check, and ask for the missing permissions only when that check fails. The answer comes back later in onRequestPermissionsResult, keyed by a bare number: 1 for recording, 2 for storage, 5 for location and 8 for the file picker.

The gap is what happens when the check succeeds. There is no else branch, so the method simply returns. No system dialog opens and no result arrives, and because the flags change only in onRequestPermissionsResult, they keep whatever they held before. On a fresh fragment that is false, even though the permission is there.

Recording shows it clearly. Suppose the microphone permission was granted on an earlier run and a screen calls requestPermissionForAudioRecord. Under the present lines checkRecordAudioPermission returns true, the body is skipped, and isShouldAllowRecording still returns false. NewsFeedDetailFragment branches on exactly that getter, so a stale false matters. With the new lines the same call sets recordPermissionGiven to true, and a waiting screen hears true before the method returns.

The second half of the problem is the shape of the answer. A screen that wants to continue after a grant has to override onRequestPermissionsResult and repeat the numbers, as AudioCheckFragment overrides it today. Storage is worse off still, since its result stores no flag and only produces a toast on denial. A screen then has to read the raw result array or run the check again at the right moment.

I prefer a small callback interface with one boolean, accepted by an extra form of each request method. The alternative the class suggests is a protected hook that subclasses override, but that would bring the request codes back into every subclass and separate the continuation from the place that asked. A callback keeps the two together, and Kotlin callers can pass it as a lambda. The existing forms stay and delegate with null, so no caller has to change.

Waiting callbacks belong in a map keyed by request code, because a screen may ask for recording and then for location, and the answers must not get crossed. For two requests of the same kind, the newest one takes over and the earlier callback is dropped. A plain call without a callback also clears an older one of its kind. That is a deliberate rule and easy to state: the latest request of a kind owns the answer.

Each callback has to leave the map before it runs. A natural reaction to a denial is to ask again, perhaps from inside the callback itself. If the entry were removed afterwards, the removal would throw away the callback the second request had just stored. Taking it out first also guarantees that one request never notifies twice.

The lifetime needs care too. A callback will nearly always touch views, and the class already ties subscriptions to one view lifetime by clearing them in onDestroyView. I clear the waiting callbacks in the same method. An answer that arrives afterwards still goes through onRequestPermissionsResult and still updates the flags, but nobody acts on a destroyed view. The same applies if the fragment is recreated while the system dialog is open: the new instance starts with an empty map.

In the result handler, recording, storage, camera and location all read only the first result and treat an empty array as a denial. I keep that rule and move it into one helper, since four copies of the condition, two of them with an empty success branch, hide how alike the cases are. The file picker has a different rule: [DENIED, GRANTED] counts as a yes and [DENIED, DENIED] as a no. That logic stays in place, and the callback receives the resulting flag, so the picker says true when at least one permission was granted.

Order inside each case matters. The flag is assigned first, as it is today, so a callback that reads a getter sees the new value. The denial toast follows, and the callback comes last. If the callback ran before the toast, it could remove the fragment, and the getString call for the message could then throw. Toast texts and the conditions for showing them stay the same.

Camera is a smaller question. The handler has a case for code 3, but none of the request methods I am changing sends that code. I give the case the shared first-result helper and a named constant but no notification, because there is no way to register a callback for it. Adding a camera request would depend on what the permission helper offers, which would have to be checked first, and it is a separate need anyway.

I name the codes as private constants with the same values, since each one except camera's is now used in several places: preparing the request, sending it, handling the result and notifying. The numbers cannot change, because subclasses that override onRequestPermissionsResult probably compare against them. Each request still picks its own permission set and passes it straight to checkMissingPermissions, so the audio-only picker keeps asking for its narrower set under code 8.

Several comments become false and have to move with the code. The note on the flags says they change only in onRequestPermissionsResult, the file picker documentation says the flag keeps its old value when everything is granted, and the picker getter says it stays false until a request has been answered. The one visible shift for existing callers is this: after a request that finds its permission already held, the recording or picker getter now returns true where it could return false.

Tests should pin down the already-granted path first: with the check returning true, the callback gets true exactly once, the getter returns true and nothing is requested. Next come the results: code 2 with [DENIED] shows the storage toast and then reports false, an empty array for code 1 reports false, and code 8 with [DENIED, GRANTED] reports true. A repeat request from inside a callback must keep its own callback, and an answer after onDestroyView must notify nobody. Finally, the forms without a callback should still send codes 8, 1, 5 and 2.

@@ -4,7 +4,8 @@
  * MarshMellowPermissions helper, forwards navigation and analytics calls to the host activity, and
  * answers callbacks from DialogUtils for a two-step rating dialog. Permission results arrive in
  * onRequestPermissionsResult keyed by request code and are kept in flags that subclasses read
- * through isShouldAllowRecording and isShouldShowFilePicker. The permission-request,
+ * through isShouldAllowRecording and isShouldShowFilePicker; a caller can also hand in a
+ * PermissionOutcomeListener, which is told the answer once. The permission-request,
  * back-navigation and analytics methods cast the host to BaseActivity, so they need that kind of
  * host.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,26 @@
     private static final String TAG = BaseFragment.class.getSimpleName();
 
     /**
+     * Subclasses that override onRequestPermissionsResult see these same values, so they must not
+     * change.
+     */
+    private static final int PERMISSION_REQUEST_AUDIO_RECORD = 1;
+    private static final int PERMISSION_REQUEST_STORAGE = 2;
+    private static final int PERMISSION_REQUEST_CAMERA = 3;
+    private static final int PERMISSION_REQUEST_LOCATION = 5;
+    private static final int PERMISSION_REQUEST_FILE_PICKER = 8;
+
+    /**
+     * Told once how a permission request ended. When the permission is already held, the call comes
+     * before the request method returns. An interrupted request counts as a denial, and the file
+     * picker counts as granted when at least one of its permissions was granted.
+     */
+    public interface PermissionOutcomeListener {
+
+        void onPermissionOutcome(boolean granted);
+    }
+
+    /**
      * Each showFilePickerSheet call replaces this, so dismissFilePickerBottomSheet closes only the
      * most recently created sheet.
      */
@@ -68,10 +90,16 @@
     private FragmentSelectionListener listener;
     private MarshMellowPermissions marshMellowPermissions;
     /**
-     * These start false and change only in onRequestPermissionsResult; the check methods query the
-     * live permission state without touching them.
+     * These start false and change in onRequestPermissionsResult, or in a request method that finds
+     * its permissions already granted; the check methods query the live permission state without
+     * touching them.
      */
     private boolean recordPermissionGiven, locationPermissionGiven, shouldShowFilePicker;
+    /**
+     * Listeners still waiting for an answer, keyed by request code. The latest request of a kind
+     * owns the answer, and onDestroyView drops whatever is left.
+     */
+    private final SparseArray<PermissionOutcomeListener> pendingPermissionListeners = new SparseArray<>();
     /**
      * Outer listener for the rating flow, set by openRatingFlow and notified alongside this
      * fragment's own handling of the Yes and No buttons.
@@ -106,47 +134,43 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Codes must match those passed to requestMissingPermissions; any other code falls through
-        // and changes nothing.
+        // and changes nothing. The listener is told last, after the flag and the toast, because it
+        // may read the flag or close this screen.
         switch (requestCode) {
 
-            case 1: // audio recording
-                // Only the first result is read; an empty array, which Android delivers when the
-                // request is interrupted, counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    recordPermissionGiven = true;
-                } else {
-                    recordPermissionGiven = false;
+            case PERMISSION_REQUEST_AUDIO_RECORD:
+                recordPermissionGiven = isFirstResultGranted(grantResults);
+                if (!recordPermissionGiven) {
                     Utils.showToast(getActivity(), getString(R.string.error_generic_permission_denied));
                 }
+                notifyPermissionOutcome(requestCode, recordPermissionGiven);
                 break;
 
-            case 2: // external storage
-                // Storage and camera results store no flag and only show a toast when denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //do nothing.
-                } else {
+            case PERMISSION_REQUEST_STORAGE:
+                // Storage and camera results store no flag.
+                boolean storagePermissionGiven = isFirstResultGranted(grantResults);
+                if (!storagePermissionGiven) {
                     Utils.showToast(getActivity(), getString(R.string.error_storage_permission_denied));
                 }
+                notifyPermissionOutcome(requestCode, storagePermissionGiven);
                 break;
 
-            case 3: // camera
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //do nothing.
-                } else {
+            case PERMISSION_REQUEST_CAMERA:
+                // No request method of this class uses this code, so no listener can be waiting.
+                if (!isFirstResultGranted(grantResults)) {
                     Utils.showToast(getActivity(), getString(R.string.error_camera_permission_denied));
                 }
                 break;
 
-            case 5: // location
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    locationPermissionGiven = true;
-                } else {
-                    locationPermissionGiven = false;
+            case PERMISSION_REQUEST_LOCATION:
+                locationPermissionGiven = isFirstResultGranted(grantResults);
+                if (!locationPermissionGiven) {
                     Utils.showToast(getActivity(), getString(R.string.error_generic_permission_denied));
                 }
+                notifyPermissionOutcome(requestCode, locationPermissionGiven);
                 break;
 
-            case 8: // file picker
+            case PERMISSION_REQUEST_FILE_PICKER:
                 // Counts denials so the picker is allowed if any permission was granted. Results
                 // [DENIED, GRANTED] give count 1 of 2, so the flag becomes true; [DENIED, DENIED]
                 // or an empty array make it false.
@@ -167,6 +191,7 @@
                     //Note: At least one of the requested permissions was granted.
                     shouldShowFilePicker = true;
                 }
+                notifyPermissionOutcome(requestCode, shouldShowFilePicker);
                 break;
         }
     }
@@ -175,6 +200,8 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // A listener acts for the view that asked; an answer arriving later only updates the flags.
+        pendingPermissionListeners.clear();
         Utils.hideLoader();
 
         // clear() ends every subscription made for the destroyed view, so none of them keeps
@@ -184,66 +211,131 @@
         }
     }
 
+    public void requestPermissionForFilePicker() {
+
+        requestPermissionForFilePicker(null);
+    }
+
     /**
      * Records this fragment as BaseActivity's current permission requester and then asks only for
-     * missing permissions under code 8. When all are already granted, no request is made and
-     * shouldShowFilePicker keeps its old value.
-     */
-    public void requestPermissionForFilePicker() {
+     * missing permissions. When all are already granted, no request is made; shouldShowFilePicker
+     * becomes true and the listener is told at once.
+     */
+    public void requestPermissionForFilePicker(@Nullable PermissionOutcomeListener outcomeListener) {
+
+        preparePermissionRequest(PERMISSION_REQUEST_FILE_PICKER, outcomeListener);
+        if (checkHasFilePickerPermissions()) {
+            shouldShowFilePicker = true;
+            notifyPermissionOutcome(PERMISSION_REQUEST_FILE_PICKER, true);
+        } else {
+            List<String> requiredPermissions = marshMellowPermissions.checkMissingPermissions(FILE_PICKER_PERMISSIONS);
+            marshMellowPermissions.requestMissingPermissions(requiredPermissions, PERMISSION_REQUEST_FILE_PICKER);
+        }
+    }
+
+    public void requestPermissionForFilePicker(boolean shouldAllowOnlyAudioPicker) {
+
+        requestPermissionForFilePicker(shouldAllowOnlyAudioPicker, null);
+    }
+
+    public void requestPermissionForFilePicker(boolean shouldAllowOnlyAudioPicker, @Nullable PermissionOutcomeListener outcomeListener) {
+
+        preparePermissionRequest(PERMISSION_REQUEST_FILE_PICKER, outcomeListener);
+        if (checkHasFilePickerPermissions(shouldAllowOnlyAudioPicker)) {
+            shouldShowFilePicker = true;
+            notifyPermissionOutcome(PERMISSION_REQUEST_FILE_PICKER, true);
+        } else {
+            // Audio-only mode asks for FILE_PICKER_AUDIO_PERMISSIONS instead of the full picker
+            // set, under the same request code.
+            List<String> requiredPermissions
+                = marshMellowPermissions.checkMissingPermissions(shouldAllowOnlyAudioPicker ? FILE_PICKER_AUDIO_PERMISSIONS : FILE_PICKER_PERMISSIONS);
+            marshMellowPermissions.requestMissingPermissions(requiredPermissions, PERMISSION_REQUEST_FILE_PICKER);
+        }
+    }
+
+    public void requestPermissionForAudioRecord() {
+
+        requestPermissionForAudioRecord(null);
+    }
+
+    public void requestPermissionForAudioRecord(@Nullable PermissionOutcomeListener outcomeListener) {
+
+        preparePermissionRequest(PERMISSION_REQUEST_AUDIO_RECORD, outcomeListener);
+        if (checkRecordAudioPermission()) {
+            recordPermissionGiven = true;
+            notifyPermissionOutcome(PERMISSION_REQUEST_AUDIO_RECORD, true);
+        } else {
+            List<String> requiredPermissions = marshMellowPermissions.checkMissingPermissions(AUDIO_PERMISSION);
+            marshMellowPermissions.requestMissingPermissions(requiredPermissions, PERMISSION_REQUEST_AUDIO_RECORD);
+        }
+    }
+
+    public void requestPermissionForLocation() {
+
+        requestPermissionForLocation(null);
+    }
+
+    public void requestPermissionForLocation(@Nullable PermissionOutcomeListener outcomeListener) {
+
+        preparePermissionRequest(PERMISSION_REQUEST_LOCATION, outcomeListener);
+        // locationPermissionGiven has no getter in this class; the listener is the way to learn the
+        // answer.
+        if (checkLocationPermission()) {
+            locationPermissionGiven = true;
+            notifyPermissionOutcome(PERMISSION_REQUEST_LOCATION, true);
+        } else {
+            List<String> requiredPermissions = marshMellowPermissions.checkMissingPermissions(LOCATION_PERMISSIONS);
+            marshMellowPermissions.requestMissingPermissions(requiredPermissions, PERMISSION_REQUEST_LOCATION);
+        }
+    }
+
+    public void requestPermissionForStorage() {
+
+        requestPermissionForStorage(null);
+    }
+
+    public void requestPermissionForStorage(@Nullable PermissionOutcomeListener outcomeListener) {
+
+        preparePermissionRequest(PERMISSION_REQUEST_STORAGE, outcomeListener);
+        if (checkStoragePermission()) {
+            notifyPermissionOutcome(PERMISSION_REQUEST_STORAGE, true);
+        } else {
+            List<String> requiredPermissions = marshMellowPermissions.checkMissingPermissions(EXTERNAL_STORAGE_PERMISSIONS);
+            marshMellowPermissions.requestMissingPermissions(requiredPermissions, PERMISSION_REQUEST_STORAGE);
+        }
+    }
+
+    private void preparePermissionRequest(int requestCode, @Nullable PermissionOutcomeListener outcomeListener) {
 
         ((BaseActivity) getActivity()).setCurrentPermissionRequesterFragment(this);
-        // Called for its side effect: the lines below use the marshMellowPermissions field
+        // Called for its side effect: the request methods use the marshMellowPermissions field
         // directly, so it must not be null.
         getMarshMellowPermissionInstance();
-        if (!checkHasFilePickerPermissions()) {
-            List<String> requiredPermissions = marshMellowPermissions.checkMissingPermissions(FILE_PICKER_PERMISSIONS);
-            marshMellowPermissions.requestMissingPermissions(requiredPermissions, 8);
-        }
-    }
-
-    public void requestPermissionForFilePicker(boolean shouldAllowOnlyAudioPicker) {
-
-        ((BaseActivity) getActivity()).setCurrentPermissionRequesterFragment(this);
-        getMarshMellowPermissionInstance();
-        if (!checkHasFilePickerPermissions(shouldAllowOnlyAudioPicker)) {
-            // Audio-only mode asks for FILE_PICKER_AUDIO_PERMISSIONS instead of the full picker
-            // set, under the same code 8.
-            List<String> requiredPermissions
-                = marshMellowPermissions.checkMissingPermissions(shouldAllowOnlyAudioPicker ? FILE_PICKER_AUDIO_PERMISSIONS : FILE_PICKER_PERMISSIONS);
-            marshMellowPermissions.requestMissingPermissions(requiredPermissions, 8);
-        }
-    }
-
-    public void requestPermissionForAudioRecord() {
-
-        ((BaseActivity) getActivity()).setCurrentPermissionRequesterFragment(this);
-        getMarshMellowPermissionInstance();
-        if (!checkRecordAudioPermission()) {
-            List<String> requiredPermissions = marshMellowPermissions.checkMissingPermissions(AUDIO_PERMISSION);
-            marshMellowPermissions.requestMissingPermissions(requiredPermissions, 1);
-        }
-    }
-
-    public void requestPermissionForLocation() {
-
-        ((BaseActivity) getActivity()).setCurrentPermissionRequesterFragment(this);
-        getMarshMellowPermissionInstance();
-        // The answer comes back under code 5, which sets locationPermissionGiven; that flag has no
-        // getter in this class.
-        if (!checkLocationPermission()) {
-            List<String> requiredPermissions = marshMellowPermissions.checkMissingPermissions(LOCATION_PERMISSIONS);
-            marshMellowPermissions.requestMissingPermissions(requiredPermissions, 5);
-        }
-    }
-
-    public void requestPermissionForStorage() {
-
-        ((BaseActivity) getActivity()).setCurrentPermissionRequesterFragment(this);
-        getMarshMellowPermissionInstance();
-        if (!checkStoragePermission()) {
-            List<String> requiredPermissions = marshMellowPermissions.checkMissingPermissions(EXTERNAL_STORAGE_PERMISSIONS);
-            marshMellowPermissions.requestMissingPermissions(requiredPermissions, 2);
-        }
+        // A request without a listener also drops an older listener of the same kind.
+        if (outcomeListener != null) {
+            pendingPermissionListeners.put(requestCode, outcomeListener);
+        } else {
+            pendingPermissionListeners.remove(requestCode);
+        }
+    }
+
+    private void notifyPermissionOutcome(int requestCode, boolean granted) {
+
+        PermissionOutcomeListener outcomeListener = pendingPermissionListeners.get(requestCode);
+        if (outcomeListener != null) {
+            // Removed before the call, so the listener may start a new request of the same kind.
+            pendingPermissionListeners.remove(requestCode);
+            outcomeListener.onPermissionOutcome(granted);
+        }
+    }
+
+    /**
+     * Only the first result is read; an empty array, which Android delivers when the request is
+     * interrupted, counts as a denial.
+     */
+    private boolean isFirstResultGranted(int[] grantResults) {
+
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -305,8 +397,8 @@
     }
 
     /**
-     * Reflects only the latest code-8 result and stays false until such a request has been
-     * answered.
+     * Reflects only the latest file picker request and stays false until such a request has been
+     * answered or has found its permissions already granted.
      */
     public boolean isShouldShowFilePicker() {
 
